Events know only their own timestamps and answer no time questions. The calendar has to work out for itself which days an event appears on and whether two events collide. Doing that naively gives wrong answers in three cases: an event ending exactly at midnight spills into the next day, a zero-length event at a boundary disappears, and the same instant stored in different zones is misread.

The record itself should report whether it overlaps another event and which calendar days it covers in a given zone. It should compare real instants and follow one clear rule for midnight ends and zero-length events.

The record keeps startDate and endDate as ZonedDateTime values. Its constructor guarantees only two things about them: neither is null, and the end is not before the start. The strict isBefore lets an event whose start and end are the same instant through. Nothing else in the class interprets the span. The calendar view model builds a map from LocalDate to lists of events for a month, and the month loader fills per-date slots. So every consumer needs the same two answers: which days an event lands on, and whether two events collide. Each of them works this out on its own.

The obvious derivation is startDate.toLocalDate() through endDate.toLocalDate(). It is wrong in two ways. First, it reads each date in whatever zone the value happens to carry, so an event stored in one zone and displayed in another lands on the wrong days. Second, it treats an end of exactly midnight as occupying the new day. Take an evening event from 22:00 on 10 March to 00:00 on 11 March, both in the same offset. The naive range yields 10 and 11 March, but nobody expects a 22:00–24:00 event to appear on the 11th.

The equals comment already points out that ZonedDateTime equality includes the zone, so the same instant in two zones counts as different. That is the right rule for equality, which has to match hashCode. It is the wrong rule for asking about time. Any answer here should go through isBefore and isEqual, which in threetenbp compare instants. Converting with withZoneSameInstant only makes sense once a display zone is chosen.

For overlap I treat a non-empty event as the half-open span from start to end, exclusive of the end. A meeting from 09:00 to 10:00 and one from 10:00 to 11:00 then do not collide, which is what a calendar expects. Zero-length events need their own rule, or they would overlap nothing. Under a half-open reading, a point at 10:00 gives "10:00 before 10:00", which is false. I treat such an event as the single instant it names. It overlaps any event that covers that instant, and another zero-length event at the same instant. Two small private helpers express this: one says whether the span is empty, the other whether the span covers a given instant. The public overlap check then uses the point rule when either side is empty and the usual two-sided strict comparison otherwise. With the 10:00 point C, the event B from 10:00 to 11:00 covers it, since 10:00 is not before 10:00 and is before 11:00. The event A from 09:00 to 10:00 does not, since 10:00 is not before 10:00.

For days, the caller supplies a ZoneId, because the day an instant falls on depends on who is looking. The first day is the start moved into that zone. The last day is the end moved into that zone, stepped back by one when the end is exactly the start of its day and the event is not empty. That keeps a zero-length event at midnight on its own day, matching the constructor comment's promise that such events are legitimate.

I compare the end against atStartOfDay(zone) rather than against a literal midnight time. In zones where a transition skips midnight, the day begins at another local time, and atStartOfDay accounts for that. The last day can never fall before the first. A non-empty event ending at the start of day D started strictly earlier, so its start falls on D−1 or before. That means the list of days, built from first to last inclusive, always holds at least one date.

I considered storing derived day fields on the record. That would drag them into equals, hashCode and toString, which all promise to cover exactly eight fields. It would also freeze a single zone. Methods that take the zone avoid both problems. I also considered a duration accessor, but nothing in the consumers needs one, so I leave it out.

For the evening event above, read in its own offset, the new day list is just 10 March, and a check for the 11th is false. A second example: an event from 23:30 to 00:30 UTC on 10–11 March, viewed in a UTC+2 zone, runs from 01:30 to 02:30 on 11 March. Its days in that zone are only the 11th, where the naive range in UTC would give both the 10th and the 11th. The existing constructor check, the exception text, equals, hashCode and toString are all untouched. I only reword the comments that should now mention the new behaviour: the header, the note inside the constructor check, and the equals remark about zones.

A test should pin down several cases. Back-to-back events do not overlap, and a zero-length event at the shared boundary overlaps only the later one. Two zero-length events at the same instant overlap. A midnight end drops the following day, but a zero-length midnight event keeps it. The same instant stored in two zones gives the same days once a display zone is fixed. Passing a null zone or date should fail through the same Intrinsics check the constructor uses.

@@ -1,12 +1,17 @@
 /*
  * Immutable record of an event: text content, start, end and creation timestamps, a colour int,
  * optional remarks and a server id. The constructor rejects null content or dates and refuses an
- * end before the start. equals, hashCode and toString each cover all eight fields, and remarks is
- * the only reference field allowed to be null.
+ * end before the start. The event can also say whether it overlaps another and which calendar
+ * days it falls on in a given zone; both compare instants, not zones. equals, hashCode and
+ * toString each cover all eight fields, and remarks is the only reference field allowed to be null.
  */
 package unnamed;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventEntity {
@@ -38,9 +43,31 @@
 		// The end date must not lie before the start date.
 		if (endDate.isBefore(startDate)) {
 			// isBefore is strict, so an event whose start and end are the same instant, say both
-			// 10:00, passes this check.
+			// 10:00, passes this check; such an event still falls on its own day and overlaps any
+			// event that is running at that instant.
 			throw new IllegalArgumentException("Failed requirement.");
 		}
+	}
+
+	/**
+	 * Returns whether this event and {@code other} share a moment. Ends are exclusive, so an event
+	 * ending at 10:00 does not overlap one starting at 10:00; a zero-length event overlaps any
+	 * event that covers its instant. Instants are compared, not zones.
+	 */
+	public boolean overlaps(EventEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (isZeroLength()) return other.covers(startDate);
+		if (other.isZeroLength()) return covers(other.startDate);
+		return startDate.isBefore(other.endDate) && other.startDate.isBefore(endDate);
+	}
+
+	private boolean isZeroLength() {
+		return endDate.isEqual(startDate);
+	}
+
+	private boolean covers(ZonedDateTime instant) {
+		if (isZeroLength()) return instant.isEqual(startDate);
+		return !instant.isBefore(startDate) && instant.isBefore(endDate);
 	}
 
 	@Override
@@ -53,7 +80,8 @@
 		if (id != entity.id) return false;
 		if (!Intrinsics.areEqual(content, entity.content)) return false;
 		// ZonedDateTime equality also compares offset and zone, so the same instant written in two
-		// different zones makes two entities unequal.
+		// different zones makes two entities unequal. overlaps and the day queries compare
+		// instants instead.
 		if (!Intrinsics.areEqual(startDate, entity.startDate)) return false;
 		if (!Intrinsics.areEqual(endDate, entity.endDate)) return false;
 		if (!Intrinsics.areEqual(createAt, entity.createAt)) return false;
@@ -89,4 +117,40 @@
 			.append(", color=").append(color).append(", remarks=").append(remarks)
 			.append(", serverId="), serverId, ')');
 	}
+
+	/** Returns the calendar day, seen in {@code zone}, on which this event starts. */
+	public LocalDate getFirstDay(ZoneId zone) {
+		Intrinsics.checkNotNullParameter(zone, "zone");
+		return startDate.withZoneSameInstant(zone).toLocalDate();
+	}
+
+	/**
+	 * Returns the last calendar day, seen in {@code zone}, on which this event takes place. An end
+	 * exactly at the start of a day does not reach into that day, unless the event is zero-length.
+	 */
+	public LocalDate getLastDay(ZoneId zone) {
+		Intrinsics.checkNotNullParameter(zone, "zone");
+		ZonedDateTime end = endDate.withZoneSameInstant(zone);
+		LocalDate day = end.toLocalDate();
+		if (!isZeroLength() && end.isEqual(day.atStartOfDay(zone))) {
+			day = day.minusDays(1);
+		}
+		return day;
+	}
+
+	/** Returns whether this event takes place on {@code date} as seen in {@code zone}. */
+	public boolean occursOn(LocalDate date, ZoneId zone) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return !date.isBefore(getFirstDay(zone)) && !date.isAfter(getLastDay(zone));
+	}
+
+	/** Returns every day, seen in {@code zone}, on which this event takes place, in order; never empty. */
+	public List<LocalDate> getDays(ZoneId zone) {
+		LocalDate last = getLastDay(zone);
+		List<LocalDate> days = new ArrayList<>();
+		for (LocalDate day = getFirstDay(zone); !day.isAfter(last); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
+	}
 }
